Previews built by searchIssues and getIssueByKey should follow one shared rule for which SLA values they keep. Today each method has its own copy of the parse, sort and limit-to-two steps. The lookup copy also ends in a blocking call inside a reactive map, and the search nests a stream per issue only to build a list. The copies can drift apart, and a checked parsing error reaches lookup subscribers wrapped, unlike in search. We want neither blocking nor nested streams, and parsing errors delivered alike. Signatures, the values kept and their order must not change.

The SLA part of a preview is decided twice. In searchIssues, an Observable over slaFieldIds parses each id with Sla.PARSER, drops the ids without a value, sorts, takes two and collects a list. In getIssueByKey the same five steps stand again over issueFieldIds, followed by blockingGet. Nothing ties the two copies together except a repeated comment saying that at most two values are kept.

That duplication is the main weakness. The presenter calls both methods, searchIssues for a page and getIssueByKey for one key, so an item from a lookup probably ends up beside items from a search. If someone raises the limit to three in one copy and forgets the other, the same issue shows a different set of SLA values depending on how it was loaded. The literal 2 has no name either, so a search for the limit does not lead to both places.

The second weakness is the use of RxJava for work that is not asynchronous. Parsing a field on an issue that has already arrived is an ordinary function call, and so are sorting and truncating a short list. Because the search wraps this work in an Observable, it needs flatMapSingle and a nested map just to reach the IssuePreviewItem constructor. The lookup avoids that nesting by blocking inside its own map. The chain is probably fully synchronous, so blockingGet is unlikely to wait in practice, but a reader has to establish that before trusting it.

I want a private function, selectSlaFields, that takes the ids and a lambda which parses one id. It applies mapNotNull, sorted and take from the Kotlin standard library and returns a List of Sla. The limit becomes a constant, MAX_SLA_FIELDS, in a private companion object. With a plain list available, the search can use map instead of flatMapSingle, and the lookup can pass the result straight to the constructor.

I considered keeping the Rx chain and sharing it as a function that returns a Single. That would remove the duplication, but the lookup would still need either blockingGet or a nested operator, and the search would keep its extra level. A list-returning function solves both problems at once. It also makes the Observable and flatMapMaybeNullable imports unnecessary here, so both can go.

I also considered sharing the whole IssuePreviewItem construction, since most arguments look alike. The two calls are not identical, though. The search passes additionalFieldsInfo, computed from issueWrapper, while the lookup has no wrapper and omits that argument, so the constructor's default applies. A shared builder would have to restate that default or take an optional parameter for it, and that is a separate decision. I leave the two constructor calls in place and share only the SLA rule. Passing the parsing step as a lambda fits this, because one caller reads from issueWrapper.issue and the other reads from the issue itself.

Take an issue with four SLA ids whose fields parse, in id order, to C, null, A and B, where A sorts before B and B before C. Under the present lines both methods drop the null, sort the rest to A, B, C and keep A and B. Under the new lines mapNotNull gives C, A, B, sorted gives A, B, C, and take(2) again gives A and B. If only one field has a value, both versions return a list with that single value, and with no SLA ids at all both return an empty list.

Ties deserve a check, because the limit can cut between two values that compare as equal. RxJava's sorted collects the values and uses a stable list sort, and Kotlin's sorted is stable too. Equal values therefore keep the order of the ids in both versions, provided that flatMapMaybeNullable emits synchronously, which it probably does. Kotlin's sorted also requires at compile time that Sla is comparable to itself, whereas the RxJava operator only casts at run time. The present code already relies on Sla's natural order, so I expect that bound to hold.

One difference is visible to subscribers, and it concerns errors in the lookup. blockingGet rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException. If Sla.PARSER threw an IOException, a getIssueByKey subscriber would today receive a RuntimeException with the IOException as its cause, while a searchIssues subscriber would receive the IOException itself. Under the new lines the exception is thrown directly inside map in both methods, and map passes it to onError unchanged. Both paths then report the same failure in the same form. An unchecked exception arrives as before.

The order of the search results is not at risk. map emits one item for each issueWrapper in the order the repository delivers them. flatMapSingle makes no such promise in general, and today's order depends on the inner chain completing synchronously. The outer toList stays, so a search without issues still produces an empty list.

Some comments have to follow the code. The example with four SLA fields mentions sorted() and take(2) in the chain, and the lookup has a comment that explains blockingGet and refers to the nested flatMapSingle. Both would become false, so they should describe the shared selection instead. The header comment should also say where the kept values are chosen. The public signatures do not move, so the presenter's calls and the generated factory compile as they are.

Tests should run both methods against the same issue data. One case should have more than two SLA values in unsorted order plus an id without a value, and should assert the same two values in the same order from each method. Another should have only one value. A third should make the parsing step throw a checked exception and assert that both methods deliver that very exception to the subscriber. A search over several issues should also assert that the items come out in the order the repository emitted them.

@@ -2,13 +2,12 @@
  * Turns issues from IssueRepository into IssuePreviewItem objects, either for a page of JQL search
  * results or for a single issue looked up by key. Both paths first wait for SlaRepository's
  * available SLA field ids and request those ids as custom fields. They then parse each SLA field
- * on the returned issue with Sla.PARSER. The search path also asks IssuePreviewFieldsInteractor
- * which of the caller's additional fields to request, and attaches that interactor's per-issue
- * data for those fields to each item.
+ * on the returned issue with Sla.PARSER and let selectSlaFields pick the values to keep. The
+ * search path also asks IssuePreviewFieldsInteractor which of the caller's additional fields to
+ * request, and attaches that interactor's per-issue data for those fields to each item.
  */
 package net.obrino.jiraconnectandroid.issue.search
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import net.obrino.jiraconnectandroid.core.repository.issue.search.entity.Field
@@ -23,7 +22,6 @@
 import net.obrino.jiraconnectandroid.issue.fields.User
 import net.obrino.jiraconnectandroid.issue.fields.Version
 import net.obrino.jiraconnectandroid.issue.fields.Watch
-import net.obrino.jiraconnectandroid.issue.flatMapMaybeNullable
 
 class IssueSearchInteractor @Inject constructor(
     private val slaRepository: SlaRepository,
@@ -49,32 +47,24 @@
             val filteredAdditionalFields = issuePreviewFieldsInteractor.getNonDefaultFields(additionalFields, slaFieldIds.toList())
             // The custom fields are the SLA ids plus whatever getNonDefaultFields returned, so the
             // SLA parsing and getAdditionalFieldsData below find their fields on each issue. For
-            // example, if four SLA fields parse to values, sorted() orders them by Sla's natural
-            // order and take(2) drops the last two.
+            // example, if four SLA fields parse to values, selectSlaFields orders them by Sla's
+            // natural order and drops the last two.
             issueRepository.searchIssues(jql, startAt, range, customFields = slaFieldIds + filteredAdditionalFields)
-                .flatMapSingle { issueWrapper ->
-                    // keep at most two SLA values, in sorted order
-                    Observable.fromIterable(slaFieldIds)
-                        .flatMapMaybeNullable { slaFieldKey -> issueWrapper.issue.getField(slaFieldKey, Sla.PARSER) }
-                        .sorted()
-                        .take(2)
-                        .toList()
-                        .map { slaList ->
-                            IssuePreviewItem(
-                                key = issueWrapper.issue.key,
-                                summary = issueWrapper.issue.getFieldByKey(Field.Key.Summary, StringField.PARSER)?.value,
-                                versions = issueWrapper.issue.getArrayFieldByKey(Field.Key.FixVersions, Version.PARSER),
-                                watch = issueWrapper.issue.getFieldByKey(Field.Key.Watches, Watch.PARSER),
-                                priority = issueWrapper.issue.getFieldByKey(Field.Key.Priority, Priority.PARSER),
-                                status = issueWrapper.issue.getFieldByKey(Field.Key.Status, Status.PARSER),
-                                assignee = issueWrapper.issue.getFieldByKey(Field.Key.Assignee, User.PARSER),
-                                reporter = issueWrapper.issue.getFieldByKey(Field.Key.Reporter, User.PARSER),
-                                issueType = issueWrapper.issue.getFieldByKey(Field.Key.IssueType, IssueType.PARSER),
-                                slaFields = slaList,
-                                rawIssueData = issueWrapper.issue.rawData,
-                                additionalFieldsInfo = issuePreviewFieldsInteractor.getAdditionalFieldsData(filteredAdditionalFields, issueWrapper)
-                            )
-                        }
+                .map { issueWrapper ->
+                    IssuePreviewItem(
+                        key = issueWrapper.issue.key,
+                        summary = issueWrapper.issue.getFieldByKey(Field.Key.Summary, StringField.PARSER)?.value,
+                        versions = issueWrapper.issue.getArrayFieldByKey(Field.Key.FixVersions, Version.PARSER),
+                        watch = issueWrapper.issue.getFieldByKey(Field.Key.Watches, Watch.PARSER),
+                        priority = issueWrapper.issue.getFieldByKey(Field.Key.Priority, Priority.PARSER),
+                        status = issueWrapper.issue.getFieldByKey(Field.Key.Status, Status.PARSER),
+                        assignee = issueWrapper.issue.getFieldByKey(Field.Key.Assignee, User.PARSER),
+                        reporter = issueWrapper.issue.getFieldByKey(Field.Key.Reporter, User.PARSER),
+                        issueType = issueWrapper.issue.getFieldByKey(Field.Key.IssueType, IssueType.PARSER),
+                        slaFields = selectSlaFields(slaFieldIds) { slaFieldKey -> issueWrapper.issue.getField(slaFieldKey, Sla.PARSER) },
+                        rawIssueData = issueWrapper.issue.rawData,
+                        additionalFieldsInfo = issuePreviewFieldsInteractor.getAdditionalFieldsData(filteredAdditionalFields, issueWrapper)
+                    )
                 }
         }.toList()
     }
@@ -87,9 +77,8 @@
         // issueFieldIds holds the SLA field ids emitted by availableSlaFields.
         return slaRepository.availableSlaFields.flatMap { issueFieldIds ->
             issueRepository.getIssue(issueKey, customFields = issueFieldIds).map {
-                // blockingGet runs the SLA parsing chain to completion inside this map, on
-                // whatever thread the map runs on. This lets the item be built in one constructor
-                // call instead of the nested flatMapSingle used in searchIssues.
+                // The SLA values come from selectSlaFields, as in searchIssues, so both paths keep
+                // the same values for the same issue data.
                 IssuePreviewItem(
                     key = it.key,
                     summary = it.getFieldByKey(Field.Key.Summary, StringField.PARSER)?.value,
@@ -100,17 +89,25 @@
                     assignee = it.getFieldByKey(Field.Key.Assignee, User.PARSER),
                     reporter = it.getFieldByKey(Field.Key.Reporter, User.PARSER),
                     issueType = it.getFieldByKey(Field.Key.IssueType, IssueType.PARSER),
-                    // keep at most two SLA values, in sorted order
-                    slaFields = Observable.fromIterable(issueFieldIds)
-                        .flatMapMaybeNullable { slaFieldKey -> it.getField(slaFieldKey, Sla.PARSER) }
-                        .sorted()
-                        .take(2)
-                        .toList()
-                        .blockingGet(),
+                    slaFields = selectSlaFields(issueFieldIds) { slaFieldKey -> it.getField(slaFieldKey, Sla.PARSER) },
                     rawIssueData = it.rawData
                 )
             }
         }
     }
 
+    /**
+     * Parses each id with parseSla, skips the ids for which it returns null, and returns at most
+     * MAX_SLA_FIELDS of the parsed values in Sla's natural order.
+     */
+    private fun selectSlaFields(slaFieldIds: Iterable<String>, parseSla: (String) -> Sla?): List<Sla> =
+        slaFieldIds
+            .mapNotNull(parseSla)
+            .sorted()
+            .take(MAX_SLA_FIELDS)
+
+    private companion object {
+        const val MAX_SLA_FIELDS = 2
+    }
+
 }
